On the change-password screen, a confirmation that differs from the new password is only pointed out after Submit is pressed. Both fields are normally masked, so a typing slip stays hidden until then. If the user answers the mismatch message by correcting the new password instead, the message stays on the confirm field even though the two now agree.

Please have the confirm field show the existing mismatch message as soon as its text departs from the new password, and drop it once that is no longer so. A confirmation still being typed correctly must not be marked. What Submit accepts or refuses stays the same.

The comparison of the two passwords lives in one branch of the submit handler. It trims both texts, and if they are not equal it puts new_password_does_not_match_with_confirm_password on etConfirmPassword and moves the focus there. That branch only runs on a press of the button, so a slip on the third character is reported after the whole confirmation has been typed. The cause is simply that nothing on the screen reacts to the text of these two fields changing.

There is a second awkwardness in the same branch. The message sits on etConfirmPassword, but the mistake may be in etNewPassword. Android clears an error when key input changes the text of the field that carries it, not when some other field changes. So a user who repairs the new password keeps looking at a complaint on the confirm field that no longer holds, until the confirm field is touched or Submit is pressed again.

Both points have the same answer: look at the pair whenever either field changes. I attach one TextWatcher to both fields, right after the click listeners in onCreate, and let it call a single method that decides about the message. Two separate watchers would only invite the two fields to drift apart in their rules. Checking on loss of focus is the other obvious choice, but the confirm field may well be the last one the user fills, and pressing a button does not necessarily take the focus away from it, so that check could easily never run before Submit.

The rule cannot be the plain equality the submit branch uses. With a new password of "secret12", typing a correct confirmation goes through "s", "se" and so on, and equality would mark every one of those steps as wrong. What I want to know while typing is whether the confirmation can still become the new password, and that is a startsWith test on the trimmed texts. Trimming matches what Submit does, so a trailing space is not treated as a difference in one place and ignored in the other.

Taking "secret12" as the new password and "sex" as the confirmation so far, the present code shows nothing until Submit. With the watcher, "s" and "se" pass, and the "x" brings up the message at once, because "secret12" does not start with "sex". Deleting the "x" leaves "se" and the message goes. For the other direction, take "secret13" as the new password and "secret12" as the confirmation. Submit marks the confirm field, and correcting the new password to "secret12" leaves that mark in place today. With the watcher it disappears on the last keystroke, since the texts agree.

A confirmation that merely stops short, such as "secret1" against "secret12", is deliberately not marked while typing. Submit still has to catch it, so its equality test stays exactly as it is, and I put a comment there saying why the two tests differ. Otherwise somebody could later take them for duplicates and merge them into the weaker one. A related consequence is that lengthening the new password after Submit has complained can clear the mark while the confirmation is still too short. The next press of Submit brings it back, which I find acceptable.

Two empty cases need thought. An empty confirmation passes the startsWith test by itself, so an untouched field is never marked. An empty new password would fail it for any confirmation, yet there is nothing to compare against at that point, so I exclude that case explicitly. While a cleared new password is being retyped, the confirm field will carry the mark until the texts agree again, which is a truthful description of the two fields.

The confirm field can also carry enter_confirm_password, set by the branch just before the mismatch one. If the watcher cleared every error whenever there is no mismatch, typing in the new password would wipe that message although the confirmation is still empty. So I clear the error only when it is the mismatch text, compared with TextUtils.equals, which also copes with getError returning null.

In the opposite direction I do not skip setError when the message is already there. Android drops an error once a keystroke changes the field, unless it is set again during that change, so a shortcut of that kind would make the message blink away on every second character. I set it each time. The new code leaves the focus alone, so someone editing the new password is not pulled into the other field.

A test should pin down that "se" against "secret12" shows no error and "sex" shows the mismatch text, that correcting the new password clears a mismatch left by Submit, that enter_confirm_password survives typing in the new password, and that Submit still refuses "secret1". PasswordTest already opens this screen through AppRun.follow, and nothing about starting the activity changes for it or for the home page.

@@ -5,13 +5,17 @@
  * the "encroachment_preference" preferences, and POSTs them through the shared Volley queue. A
  * progress dialog opens before the request and is closed by the response listener, the error
  * listener or onPause. A reply with Result "1" stores the returned token and closes the screen.
- * Three icon listeners toggle masking on their own fields.
+ * Three icon listeners toggle masking on their own fields. While the user types, the confirm field
+ * is marked as soon as it departs from the new password, and the mark goes once it no longer does.
  */
 package com.obnedor.samarth.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
@@ -67,6 +71,7 @@
     // Must run before the listeners are attached, because the submit path reads sharedPreferences.
     initShared();
     onClickListener();
+    initPasswordMatchCheck();
 
   }
 
@@ -109,6 +114,8 @@
           binding.etConfirmPassword.setError(getResources().getString(R.string.enter_confirm_password));
           binding.etConfirmPassword.requestFocus();
         } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
+          // Full equality is needed here: a confirmation that only begins the new password is not
+          // marked while typing, so this is the check that catches it.
           binding.etConfirmPassword.setError(getResources().getString(R.string.new_password_does_not_match_with_confirm_password));
           binding.etConfirmPassword.requestFocus();
         } else {
@@ -254,6 +261,50 @@
   }
 
 
+  private void initPasswordMatchCheck() {
+    // One watcher serves both fields, because correcting either of them can settle a mismatch.
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePasswordMismatchError();
+      }
+    };
+
+    binding.etNewPassword.addTextChangedListener(matchWatcher);
+    binding.etConfirmPassword.addTextChangedListener(matchWatcher);
+  }
+
+  /**
+   * Marks the confirm field when its text can no longer become the new password by typing on, and
+   * takes the mark away otherwise. The focus is left where it is.
+   */
+  private void updatePasswordMismatchError() {
+    // Trimmed like the texts checked on submit.
+    String newPassword = binding.etNewPassword.getText().toString().trim();
+    String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+    String mismatchMessage = getResources().getString(R.string.new_password_does_not_match_with_confirm_password);
+
+    // With no new password there is nothing to compare against.
+    if (!newPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+      // Set again on every change, because a field drops its error when a key changes its text.
+      binding.etConfirmPassword.setError(mismatchMessage);
+    } else if (TextUtils.equals(mismatchMessage, binding.etConfirmPassword.getError())) {
+      // Only the mismatch message is cleared; the one asking for a confirmation stays.
+      binding.etConfirmPassword.setError(null);
+    }
+  }
+
+
   private void showHideOldPassword() {
     // The current state is read from the field itself: if it masks with the shared
     // PasswordTransformationMethod instance, the text is revealed and the show icon set, otherwise
